The success handling for liking a post and for unliking it is written out twice, including a null check on postsBean that can never matter. Keep one version of those rules, so that the two directions cannot drift apart. What the user sees must not change.

The success callbacks for favAdd and favDel do the same four things after the toast. They set postsBean.is_zan, move postsBean.zan by one, set the background of iv_like and write the new count to tv_like_count. Only three values differ: 1 or 0 for is_zan, plus or minus one for zan, and icon_comment_like1 or icon_comment_like for the icon. Anyone who changes how a like is displayed has to remember both copies. Each copy also tests postsBean != null straight after postsBean!!.is_zan has been assigned, so a null postsBean has already thrown before the test is reached.

I move these steps into one private function, applyLike, which takes a Boolean for the new state. The callbacks keep their own toast and then call applyLike(true) or applyLike(false). I could go further and share a single callback object between favAdd and favDel, but that would restructure the requests as well, and the duplication that matters is in the state update. Passing the direction explicitly is also safer than flipping whatever is_zan currently holds, because each callback already knows which request succeeded.

With is_zan 0 and zan 12, a successful favAdd gives is_zan 1, zan 13, the icon_comment_like1 background and the text 13 today, and applyLike(true) gives the same. From that state, a successful favDel gives is_zan 0, zan 12, the icon_comment_like background and the text 12, both today and through applyLike(false). If postsBean were null, the first assignment would still throw, exactly as it does now, so dropping the inner check hides nothing.

I keep the order of the steps, with the model updated before the views, because the count text is read back from postsBean. A test should pin down both directions: the two fields, the icon and the count text after each success. It should also like and then unlike the same post, and check that zan returns to its starting value.

@@ -430,12 +430,7 @@
             RClient.getImpl(mActivity).favAdd(map, object : ResponseCallBack<Any>() {
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(mActivity, "操作成功")
-                    postsBean!!.is_zan = 1
-                    if (postsBean != null) {
-                        postsBean!!.zan = postsBean?.zan!! + 1
-                    }
-                    findViewById<ImageView>(R.id.iv_like).setBackgroundResource(R.mipmap.icon_comment_like1)
-                    findViewById<TextView>(R.id.tv_like_count).text = postsBean?.zan.toString()
+                    applyLike(true)
                 }
 
                 override fun fail(msg: String?) {
@@ -449,12 +444,7 @@
             RClient.getImpl(mActivity).favDel(map, object : ResponseCallBack<Any>() {
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(mActivity, "操作成功")
-                    postsBean!!.is_zan = 0
-                    if (postsBean != null) {
-                        postsBean!!.zan = postsBean?.zan!! - 1
-                    }
-                    findViewById<ImageView>(R.id.iv_like).setBackgroundResource(R.mipmap.icon_comment_like)
-                    findViewById<TextView>(R.id.tv_like_count).text = postsBean?.zan.toString()
+                    applyLike(false)
                 }
 
                 override fun fail(msg: String?) {
@@ -462,6 +452,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Applies a successful like toggle to postsBean, then redraws the like icon and count.
+     */
+    private fun applyLike(liked: Boolean) {
+        postsBean!!.is_zan = if (liked) 1 else 0
+        postsBean!!.zan = postsBean?.zan!! + (if (liked) 1 else -1)
+        findViewById<ImageView>(R.id.iv_like).setBackgroundResource(
+            if (liked) R.mipmap.icon_comment_like1 else R.mipmap.icon_comment_like
+        )
+        findViewById<TextView>(R.id.tv_like_count).text = postsBean?.zan.toString()
     }
 
     /**
